On the mask-cut-shoot screen, lowering the number of units wipes the grouping of every device that belongs to a unit above the new count. If the user raises the count again, those units come back empty and each device has to be assigned by hand, so a brief or accidental change of the spinner costs real setup work. While the screen stays open, raising the count should bring those devices back into their former units, and the devices should be sent the restored grouping. A device that the user has meanwhile put in another unit must stay there.

The loss comes from the clean-up loop in setInfoListByAltList. Any entry of mAltList whose ALT number is greater than mUnits is set to 0, and the old number is recorded nowhere. The loop has a good reason to exist, because a device must not keep belonging to a unit that no longer exists, and the comment above it says as much. The gap is only that the clearing is final, although the spinner can be turned back a moment later.

Take four devices with mAltList [1, 2, 3, 4] and a count of 4. Choosing 2 leaves [1, 2, 0, 0]. Choosing 4 again today changes only mUnits, so the list remains [1, 2, 0, 0] and ALT3 and ALT4 are empty. With the change, the first step also records that device index 2 was in ALT3 and index 3 was in ALT4, and the second step gives [1, 2, 3, 4] again. If the user goes from 2 to 3 instead, the list becomes [1, 2, 3, 0] and the ALT4 entry keeps waiting until the count reaches 4.

The simplest alternative is to stop clearing and let the rows ignore numbers above the count. I reject it because mAltList is the array the rest of the screen works from, and probably also what the view model sends and what the screen hands back to its caller. Numbers above the count would then leak into places that today receive zeros. Keeping the dropped numbers in a separate private map, mDroppedAlts, keyed by device index, leaves mAltList with the same meaning it has now.

The place of the restore matters. In onItemSelected, sendMaskCutShootData runs before setInfoListByAltList, so restoring inside the rebuild would show the right rows while the command had already gone out with the old zeros. I therefore call restoreDroppedAlts straight after mUnits is assigned and before the send. Swapping the send and the rebuild would also work for growing, but it would change what is sent when the count shrinks, since today that command goes out before the clean-up. Nobody needs that difference here, so the order of the existing calls stays.

A regrouping by the user has to win over the memory. Suppose index 3 was dropped from ALT4 and, at a count of 2, the user checks it in the dialog for ALT1. onSure writes 1 for it, and it now also removes index 3 from mDroppedAlts. Going back to 4 units leaves it in ALT1. Forgetting it at that moment also covers the case where the user later unchecks it from ALT1: that is a deliberate choice to leave it ungrouped, and the old ALT4 number must not return.

Because of that removal, a remembered device should always have 0 in mAltList: the clean-up loop records the number and zeroes the entry together, and assigning a unit in onSure drops the record. So restoreDroppedAlts can write the number back without first checking the entry. It does remove each record it has used. If the count shrinks again, the clean-up loop simply records the device anew, including any new unit it has joined by then.

The map lives in the activity and starts empty, so the first spinner callback finds nothing to restore. It is not added to the result either: leaving the screen with 2 units discards the remembered numbers, which matches the wish to undo a change only while the screen is open. One side effect is that a list arriving with a number above its own count is treated the same way, so that device joins its unit once the count reaches it.

A test should start with [1, 2, 3, 4] at 4 units, select 2 and then 4, and check both the list and that it is already restored when sendMaskCutShootData is called. Going 4, 2, 3, 4 pins the partial restore. A third case should move index 3 into ALT1 while the count is 2 and confirm that it is still 1 after returning to 4.

@@ -47,6 +47,13 @@
 
     var allDeviceTypes:ArrayList<Int> = ArrayList()
 
+    /**
+     * ALT numbers that setInfoListByAltList cleared because they were above the unit count, keyed
+     * by device index. restoreDroppedAlts puts them back when the count grows again. A device in
+     * this map always has 0 in mAltList, and the map is not part of the returned result.
+     */
+    private val mDroppedAlts: MutableMap<Int, Int> = HashMap()
+
     private fun initOnClickEvents() {
         binding.ivBack.setOnClickListener {
             finishByResult()
@@ -99,8 +106,11 @@
                 id: Long
             ) {
                 // mUnits is updated first, so both the command sent and the rebuilt rows use the
-                // new count, and setInfoListByAltList then clears any mAltList entries above it.
+                // new count. Groups dropped by an earlier, smaller count are restored before the
+                // command is sent, so the devices receive them too. setInfoListByAltList then
+                // clears any mAltList entries above the count and remembers them.
                 viewModel.mUnits = position + 2
+                restoreDroppedAlts()
                 viewModel.sendMaskCutShootData()
                 adapter.setSelectedIndex(viewModel.mUnits - 2)
                 setInfoListByAltList()
@@ -177,6 +187,22 @@
     }
 
     /**
+     * Puts devices back into the units they were in before the unit count shrank, as far as those
+     * units exist again. For example, [1, 2, 0, 0] with index 2 dropped from ALT3 and index 3 from
+     * ALT4 becomes [1, 2, 3, 0] at 3 units, and index 3 stays remembered for 4 units.
+     */
+    private fun restoreDroppedAlts() {
+        val iterator = mDroppedAlts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (deviceIndex, alt) = iterator.next()
+            if (alt <= viewModel.mUnits) {
+                viewModel.mAltList[deviceIndex] = alt
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * 根据 altList 的状态生成一个个的 ALT 分组
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -185,6 +211,8 @@
         //移除altList中超过单元数的数据，避免某些单元被加入了altList，这时如果切换成2单元，该单元之前存储在altList内的数据仍然会存在的情况
         for(i in viewModel.mAltList.indices){
             if(viewModel.mAltList[i] > viewModel.mUnits){
+                // Remembered so that raising the unit count again can bring the group back.
+                mDroppedAlts[i] = viewModel.mAltList[i]
                 viewModel.mAltList[i] = 0
             }
         }
@@ -249,6 +277,9 @@
                     //altList的值为0则不分组，为n则属于第n个ALT分组
                     //index表示点击的是第几个alt
                     activity.viewModel.mAltList[i] = index + 1
+                    // The user has chosen a new unit for this device, so its dropped one must not
+                    // come back when the unit count grows.
+                    activity.mDroppedAlts.remove(i)
                 }
             }
 
